The code that fills the image view decides its size twice. It always sets wrap-content layout params and then, when the model has an image size, replaces them with a centred square box. The set-up of the remote load is written out in the middle of the same function, so the choice between a remote and a local image is hard to see. Please simplify this so that the layout params are decided once and the main function reads as a short sequence of steps. Sizes, the circular shape, visibility handling and the order of work must stay as they are.

At present setImage creates the ImageView and gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions inside the apply block. It then looks at model.imageSize, and when that is not null it overwrites layoutParams with LinearLayoutCompat.LayoutParams of px by px and centre gravity. For every model that has a size, the first object is therefore built and assigned only to be thrown away. A reader who stops at the apply block comes away with the wrong idea of how the view is laid out, and the comment above the second assignment exists mainly to explain the overwrite.

The second awkward spot is the branch on URLUtil.isValidUrl. The condition and its comment say something simple: remote images become circles, and anything else is a local resource name. The remote side then spreads one preloadImage call over eight lines, including the CanvasOptions builder and the "circular" customization. That puts the detail of one kind of load between the condition and the else, where I would like to see only which path is taken.

I move the layout decision into a private function, buildImageLayoutParams, which returns the wrap-content params early when there is no size and the square box otherwise. An early return through the elvis operator suits this, because the size is either absent or used straight away. The two results have different classes, so I declare the return type as ViewGroup.LayoutParams, which is their common supertype and what the layoutParams property of a view accepts. That needs one new import. The ImageView then receives its params in a single assignment inside the apply block.

The remote call goes into loadRemoteImage, which takes the view and the model. I pass the whole ImageModel and not the name alone, so that I do not have to state a type for imageName that these lines do not spell out. I considered keeping the CanvasOptions in a property, since they are the same for every remote image. However, initView is an override that the base class probably calls while it is being constructed, and a property of this class would not be initialised at that point. Building the options inside the function, as happens today, avoids that risk. The local branch stays in setImage, because its comment explains it by contrast with the remote path and reads best next to the condition.

Take a size for which getImageSize returns 40.6. Under the present lines the view first gets wrap-content params, and then toInt gives 40, so it ends up with a 40 by 40 LinearLayoutCompat box and Gravity.CENTER. Under the new lines it gets that same 40 by 40 box directly. With a null imageSize, both versions leave it with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The only difference is that a sized view no longer goes through the intermediate params, and nothing reads those before they are replaced.

The order of work also holds. The params are settled before the URL check, the load is started next, and addView comes last. This matters because the load may finish early, and the view should already have its final params by then. In loadRemoteImage I still pass imageView.context, a fresh ImageViewLoadCallback for that view and the same options, so a valid URL leads to the same preloadImage call as before.

Callers should notice nothing. The constructor is unchanged and both new functions are private, so code that builds an ImageAssetView with an ImageModel, such as a row that creates a chevron with ImageSize.SIZE_16, compiles and behaves as it does now. The remark about toInt dropping the fraction moves next to the conversion it describes, and the part about replacing the wrap-content params goes, because there is no longer a replacement to explain.

A test should pin the layout outcome for both cases: a model without a size gives a child with wrap-content width and height, and a model with a size gives a child whose width and height both equal the truncated pixel value, with centre gravity. The params should be read from the child after it has been added, and whether the container converts them on the way in still has to be checked in the base class. The remote path is harder to isolate because ImageLoader is created in place, so I would cover it by reviewing that the arguments are the same.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,30 +30,12 @@
 
     private fun setImage(model: ImageModel) {
         val imageView = ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        // When a size is given, the wrap-content params are replaced by a centred square box of
-        // that many pixels; toInt drops any fraction, so a size of 40.6 gives a 40×40 box.
-        model.imageSize?.let { size ->
-            val px = size.getImageSize(context).toInt()
-            imageView.layoutParams =
-                LinearLayoutCompat.LayoutParams(px, px).apply { gravity = Gravity.CENTER }
+            layoutParams = buildImageLayoutParams(model)
         }
 
         // Remote images are loaded as circles; anything else is resolved as a local resource name
         if (URLUtil.isValidUrl(model.imageName)) {
-            ImageLoader().preloadImage(
-                model.imageName,
-                imageView.context,
-                ImageViewLoadCallback(imageView),
-                CanvasOptions.Builder()
-                    .withCustomization(CanvasImageOptions().withCustomShape("circular"))
-                    .build(),
-            )
+            loadRemoteImage(imageView, model)
         } else {
             // Unlike the remote path, the view stays visible while this loads and is hidden only
             // if loading fails.
@@ -65,6 +48,28 @@
         addView(imageView)
     }
 
+    // Wrap-content when the model has no size, otherwise a centred square box of that many pixels
+    private fun buildImageLayoutParams(model: ImageModel): ViewGroup.LayoutParams {
+        val size = model.imageSize ?: return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // toInt drops any fraction, so a size of 40.6 gives a 40×40 box
+        val px = size.getImageSize(context).toInt()
+        return LinearLayoutCompat.LayoutParams(px, px).apply { gravity = Gravity.CENTER }
+    }
+
+    private fun loadRemoteImage(imageView: ImageView, model: ImageModel) {
+        ImageLoader().preloadImage(
+            model.imageName,
+            imageView.context,
+            ImageViewLoadCallback(imageView),
+            CanvasOptions.Builder()
+                .withCustomization(CanvasImageOptions().withCustomShape("circular"))
+                .build(),
+        )
+    }
+
     override fun initView() {
         setImage(model as ImageModel)
     }
